Every wrapper that reads back the database function's BOOLEAN return carries its own copy of the same conversion: an integer read, a comparison with 1, a first store into the results, then a null check that overwrites that store. The rule that SQL NULL must come back as null and not as false therefore lives in four places and is explained in several different comments. Please state the rule once and have all four wrappers follow it. Callers must get exactly the same true, false or null as today, from the same output positions.

The function's BOOLEAN result reaches Java as an integer output, and each of the four wrappers turns it back into a Boolean by hand. They call getInt on their own index (9, 8, 7 and 4), compare it with 1, and store the answer with setDEFAULT_RETURN. Then they ask wasNull and, if it says yes, call setDEFAULT_RETURN again with null. Apart from the index, those statements are identical in all four places.

The awkward part is that the first store can be wrong for a moment. getInt is a primitive read, so SQL NULL arrives as 0, the comparison gives false, and false goes into the results before the check corrects it. Nothing is broken today, because the correction always follows. But the meaning of DEFAULT_RETURN depends on two statements staying together in the right order, four times over. Dropping or displacing one check would silently turn "the function returned NULL" into "the function returned false", and that is hard to notice from the calling side.

I want one private static method, readBoolean, that takes the statement and the index and returns a Boolean. It reads the integer into a local, asks wasNull straight away, returns null if the column was NULL, and otherwise returns whether the value equals 1. Each wrapper then makes a single setDEFAULT_RETURN call with the final value. The index stays at the call site, because it depends on how many binds precede the outputs in that particular block and should remain next to the other numbered reads.

Two inputs show that the outcome holds. If index 9 carries 1, the present lines store true and wasNull is false, so true stays; the new method has value 1, skips the null branch and returns true. If index 9 carries SQL NULL, the present lines store false and then replace it with null; the new method sees 0 in its local, finds wasNull true and returns null, so false is never stored. A plain 0 gives false both ways, and an unexpected 2 also gives false both ways, since only 1 counts as true.

The order inside the method matters. wasNull reports on the most recent getter only, so nothing may touch the statement between getInt and the check. Keeping the value in a local makes that order plain. I write the null case as an early return and not as a conditional expression mixing null with a primitive comparison, because mixed boxing in a conditional makes a reader stop and work out whether it can unbox a null. The method declares SQLException, which is what getInt and wasNull already throw at the call sites, so a failing read surfaces from the same point in each wrapper as it does now.

I also considered folding the error message and number reads into the same cleanup. getString and getBigDecimal return null for SQL NULL by themselves, so the checks after them are redundant, but they are harmless and do not encode a rule that can go wrong. The boolean is the only output where the primitive read loses information, so I keep the work to that one conversion and leave the other reads as they stand.

The comments need attention along with the code. The worked cases beside index 9 and the mapping described beside index 4 belong with the shared method, so they move there in shorter form. The comment beside index 8 mentions the wasNull check, which will no longer sit below it, so it shrinks to saying what the index holds. The remark that each wasNull check must directly follow its own read stays in the first wrapper, where it now introduces the error message read and is still true there.

A test should go through the public wrappers, since the new method is private. A stubbed transaction and statement that hand back 1, 0, 2 and SQL NULL at the boolean index should give true, false, false and null from getDEFAULT_RETURN. Running this for all four wrappers matters, because the index is the one thing each still supplies itself. It is also worth having the stub track wasNull per getter, so that a check placed after the wrong read would fail.

@@ -25,6 +25,20 @@
      * Used only to warn when a statement cannot be closed after a call.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(DISTRIBUTION_SQL.class);
+
+    /**
+     * Reads a PL/SQL BOOLEAN that the block converted with sys.diutil.bool_to_int: 1 gives true,
+     * any other integer gives false, and SQL NULL gives null. wasNull reports on the most recent
+     * getter only, so it must be asked directly after the read.
+     */
+    private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+        int value = cs.getInt(index);
+        if (cs.wasNull()) {
+            // getInt returns 0 for SQL NULL, which would otherwise come out as false.
+            return null;
+        }
+        return value == 1;
+    }
 
     /**
      * Holds one call's outputs. DEFAULT_RETURN is the function's boolean, or null when the
@@ -150,15 +164,9 @@
             // The block runs inside the caller's transaction; nothing here commits or rolls back.
             cs.executeUpdate();
 
-            // Worked cases: TRUE becomes 1, which maps to true; FALSE becomes 0, which maps to
-            // false. For NULL, getInt returns 0, which would give false, so the wasNull check
-            // below restores null. Any integer other than 1 maps to false.
-            results.setDEFAULT_RETURN((cs.getInt(9) == 1 ? true : false));
+            results.setDEFAULT_RETURN(readBoolean(cs, 9));
             // wasNull reports on the most recent getter only, so each check must come directly
             // after its own read.
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
             results.setO_ERROR_MESSAGE(cs.getString(10));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
@@ -289,12 +297,8 @@
             cs.registerOutParameter(10, OracleTypes.NUMBER);
             cs.executeUpdate();
 
-            // Index 8 holds the converted boolean: 1 gives true, 0 gives false, and SQL NULL gives
-            // null through the wasNull check.
-            results.setDEFAULT_RETURN((cs.getInt(8) == 1 ? true : false));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            // Index 8 holds the converted boolean.
+            results.setDEFAULT_RETURN(readBoolean(cs, 8));
             results.setO_ERROR_MESSAGE(cs.getString(9));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
@@ -393,10 +397,7 @@
             cs.executeUpdate();
 
             // The same boolean mapping as in the other wrappers, read from index 7.
-            results.setDEFAULT_RETURN((cs.getInt(7) == 1 ? true : false));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 7));
             results.setO_ERROR_MESSAGE(cs.getString(8));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
@@ -499,12 +500,7 @@
             cs.registerOutParameter(6, OracleTypes.NUMBER);
             cs.executeUpdate();
 
-            // As in the other wrappers, 1 maps to true, any other integer to false, and SQL NULL
-            // to null.
-            results.setDEFAULT_RETURN((cs.getInt(4) == 1 ? true : false));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readBoolean(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
